The contact row can only be changed by a finger tap. Code that wants to tick or untick a row, such as a "select all" action, restoring choices, or a list running in choice mode, has no way to do it. It also cannot ask whether the row differs from its baseline, or put the row back to that baseline. The row should behave as a standard checkable Android view. Selectors should be able to style it by its checked state. Changes made from code should be reported to the listener the same way taps are. A row with no listener should not crash when tapped.

Today the row keeps two booleans. originChecked is the baseline, set by setOriginChecked, and editChecked is the live state. The only path that moves editChecked apart from originChecked is onClick. It flips the check box, flips editChecked, and then calls listener.OnYoContactChange. The first argument is true when the live state differs from the baseline, and false otherwise. isSelected is overridden to return editChecked, and that override is the only read-only view of the live state that a caller gets.

That leaves obvious gaps for anything beyond a finger. There is no setter for the live state. A "select all" action, or a list in choice mode, would have to call performClick and hope the current state is the opposite of the one it wants. There is no way to ask whether the row has been edited, so a caller would have to track that itself from the listener callbacks. There is also no way to revert. The check box is the only visual cue, so a background selector on the row cannot react to the checked state. Finally, onClick dereferences listener unconditionally. A row that is tapped before setOnYoContactChangeListener is called throws a NullPointerException.

The natural fix is to have the row implement android.widget.Checkable. That interface asks for isChecked, setChecked and toggle, and it is what ListView's choice mode and other framework code look for. I would rather use the interface the platform already defines than invent parallel names that nothing outside this class understands. isChecked returns editChecked, the same value isSelected already returns. isSelected stays as it is, because callers probably use it today.

setChecked becomes the single place where the live state moves. If the requested value equals editChecked it returns at once, so repeated binds from an adapter do not produce callbacks. Otherwise it stores the value, updates the check box, refreshes the drawable state and notifies the listener. toggle simply calls setChecked(!editChecked), and onClick reduces to a call to toggle. Because toggle always requests the opposite value, a tap always changes the state and always reports, exactly as before. The notification moves into a small private helper that builds the same three arguments. The first is isChanged(), which is originChecked != editChecked, the same comparison the current if statement makes. The second is getContactName(), and the third is editChecked. The helper skips the call when no listener is set, which removes the crash for an unwired row.

For styling, onCreateDrawableState asks the superclass for one extra slot. When editChecked is true it merges android.R.attr.state_checked into the state set, held in a static CHECKED_STATE_SET array. refreshDrawableState is then called from setChecked and from setOriginChecked, so the background follows both the live state and a baseline reset. One subtlety is that the superclass constructor can call onCreateDrawableState before init runs. At that point editChecked is still its default false and the static array already exists, so nothing goes wrong.

On top of that come two small public helpers that rest directly on the baseline idea. isChanged reports whether the live state differs from originChecked. revertChanges calls setChecked(originChecked). So reverting an edited row reports to the listener with isChanged false, just as a second tap would. Reverting an untouched row does nothing and reports nothing. setOriginChecked itself still does not notify, because resetting the baseline is not an edit.

Some comments become false and have to change. The header says taps are what flip the state. The comment in init says the row's click handler is the one place the state flips, and that is no longer true once setChecked exists. Both get reworded to say that the state moves only through this row, either by a tap or through setChecked and toggle, and that the box and editChecked are kept in step either way. The worked example in onClick stays accurate and remains next to the call to toggle.

Here is an example. With the baseline set to true, a tap today sets the box to false and calls the listener with (true, name, false). After the change the tap goes through toggle to setChecked(false). The box goes to false, the drawable state loses state_checked, and the listener gets (true, name, false), so the result is identical. Now call setChecked(false) again from code. The early return fires and nothing is reported. Then call revertChanges. The state goes back to true and the listener gets (false, name, true). If no listener was ever set, the same tap used to throw. Now it just updates the box.

There is one caller-visible difference besides the new methods, which is that an unwired row no longer crashes on tap. Callback order and arguments for taps are unchanged. I did not make setChecked skip the listener when it is called from code. Callers that set state programmatically, such as a "select all", would then have to duplicate the bookkeeping they already do in OnYoContactChange, and the point of the listener is that it sees every change to the live state.

Tests should cover several cases. Tapping a row with baseline true twice should yield (true, name, false) and then (false, name, true). setChecked with the current value should produce no callback. revertChanges should restore originChecked and report isChanged false. setOriginChecked should reset isChanged to false without a callback. A tap with no listener should not throw. getDrawableState should contain state_checked exactly when isChecked is true.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact row with a name and a check box, and tracks whether the user's taps have moved
- * the check state away from the baseline last set by setOriginChecked. Each tap flips the live
- * state, updates the box and reports the change to the listener.
+ * the check state away from the baseline last set by setOriginChecked. Each tap, or a call to
+ * setChecked or toggle, moves the live state, updates the box and the checked drawable state, and
+ * reports the change to the listener if one is set.
  */
 package com.obladex.prometheus.common.widget;
 
@@ -10,12 +11,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.obladex.prometheus.R;
 
-public class YoContactsListItem extends RelativeLayout implements View.OnClickListener {
+public class YoContactsListItem extends RelativeLayout implements View.OnClickListener, Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     private TextView contactName;
     private CheckBox checkBox;
@@ -45,8 +49,8 @@
         View v = inflater.inflate(R.layout.yo_contact_list_item, this);
         contactName = (TextView) v.findViewById(R.id.contact_name);
         checkBox = (CheckBox) v.findViewById(R.id.checkBox);
-        // The box ignores its own taps, so the row's click handler is the one place the state
-        // flips, keeping the box and editChecked in step.
+        // The box ignores its own taps, so the state only moves through this row: a tap on the
+        // row or a call to setChecked or toggle, each keeping the box and editChecked in step.
         checkBox.setClickable(false);
         this.setOnClickListener(this);
     }
@@ -59,6 +63,7 @@
         originChecked = check;
         editChecked = check;
         checkBox.setChecked(originChecked);
+        refreshDrawableState();
     }
 
     public void setContactName(String name) {
@@ -75,16 +80,58 @@
     }
 
     @Override
+    public boolean isChecked() {
+        return editChecked;
+    }
+
+    /**
+     * Moves the live state to the given value, as a tap would, and reports the change to the
+     * listener. Does nothing if the live state already matches.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (editChecked == checked) {
+            return;
+        }
+        editChecked = checked;
+        checkBox.setChecked(editChecked);
+        refreshDrawableState();
+        notifyContactChange();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!editChecked);
+    }
+
+    /**
+     * Whether the live state differs from the baseline last set by setOriginChecked.
+     */
+    public boolean isChanged() {
+        return originChecked != editChecked;
+    }
+
+    /**
+     * Returns the live state to the baseline, reporting the change if it had moved away.
+     */
+    public void revertChanges() {
+        setChecked(originChecked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (editChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
     public void onClick(View v) {
-        checkBox.setChecked(!editChecked);
-        editChecked = !editChecked;
         // Example: with baseline true, a first tap makes the state false and reports changed; a
         // second tap returns it to true and reports unchanged.
-        if (originChecked != editChecked) {
-            listener.OnYoContactChange(true, getContactName(), editChecked);
-        } else {
-            listener.OnYoContactChange(false, getContactName(), editChecked);
-        }
+        toggle();
     }
 
     public void setOnYoContactChangeListener(YoContactChangeListener l) {
@@ -93,6 +140,12 @@
 
     private YoContactChangeListener listener;
 
+    private void notifyContactChange() {
+        if (listener != null) {
+            listener.OnYoContactChange(isChanged(), getContactName(), editChecked);
+        }
+    }
+
     public interface YoContactChangeListener {
         public void OnYoContactChange(boolean isChanged, String name, boolean isChecked);
     }
